The deposit and guarantees tests only cover one pass through each screen. The toast wait is also weak. A check whose expected toast text matches the latest toast passes at once, before its own reply comes back. This means a repeated failed check proves nothing.

Nothing shows that:
- a good check after a failed one enables pay again;
- guarantees can be fetched again after an empty reply, or that a new fetch replaces the rows;
- more than one saved number is listed and the right one is picked.

Every toast wait should need a fresh toast, and these recovery and repeat paths should be covered.

Today a_Check waits for a toast through a_WaitToast. That helper only compares the text of the latest toast with the expected message. Its own comment admits the gap: a toast with the same text shown earlier already meets the wait. The only protection is that current callers happen to alternate messages. A test that checks the same closed number twice would therefore pass on the first reply alone. The second reply could be missing, wrong or never sent, and the test would not notice. That blocks the most natural recovery test I want to write.

The fix is to count toasts rather than trust the text. ShadowToast already counts every toast through shownToastCount, so a_Check can read that count just before clicking btnCheckVCode. a_WaitToast then takes the count and waits until the count has grown and the latest text equals the message. Taking the count before the click matters. If I took it inside a_WaitToast, after the click, a fast reply could already be counted and the wait would hang until timeout.

Here is an example. Take a_Check with "111-22-00000103" and the closed-account toast, called twice in a row. Today the second call clears the name, clicks check, and returns at once. The latest toast is still "حساب مورد نظر بسته شده است" from the first reply. With the count, suppose the first reply brought the total to some n. The second call records n, and the wait holds until at least n+1 toasts have been shown, the last one being the closed-account text. So only the second reply can end it.

I considered resetting the shadow toast list before each click instead. That would work too. But it throws away history that other assertions in the same test read, such as the latest-toast checks after refusals. The count comparison leaves everything else untouched, so I prefer it.

The same weakness exists in the synchronous refusals. Code like the refused pay click or the empty-number check does a performClick and then asserts the latest toast text. In a_DepositRefusals the pay refusal is asserted three times with the same message. Only the intervening checks with other texts keep those asserts honest. I want a small helper that clicks a view, asserts a new toast appeared, and asserts its text. Then each refusal proves it toasted now and not earlier. I will use it for:
- the pay refusals;
- the empty-number check;
- the empty state choice on the guarantees screen;
- the save-number confirmation.

None of these loses its old text check. Each gains the "new toast" requirement.

The pay assertion in a_DepositCheckThenPay builds the HampaPay address by hand: member id 1, then the checked ids, then the token. I need the same assertion in a new recovery test. So I will move it into a helper that clicks btnsave, takes the next started activity, checks ACTION_VIEW and compares the data string. The caller passes only the query part with the ids, "TaahodatId=101&SarfaslTypeId=2". The existing test then calls the helper with exactly the values it asserts today, so its meaning does not change. The helper is typed on Activity so shadowOf still yields the started-activity queue.

The first new deposit test covers recovery after failure. It checks the closed number twice, which is now meaningful. It then asserts a pay click is refused with a fresh toast. Next it checks "2000000101", expecting the name "علی رضایی" and an enabled btnsave as in the existing good check. Finally it asserts pay opens HampaPay with TaahodatId=101 and SarfaslTypeId=2. This is the path the refusals test cannot show: a failed check leaves pay refused, but it must not poison the next good check. I use only numbers and replies the existing tests already rely on, so I assume no backend data that is not already depended upon.

For guarantees, the existing tests cover three things: a first fetch of state 1 with two rows, a fetch of state 2 with one row, and an empty reply for state 3 that sets the grid adapter back to null. What is missing is the sequence. The new test does these in order:
- fetch state 1 and wait for two rows;
- fetch state 2 and wait for exactly one row, so the new reply replaces the old rows rather than adding to them;
- fetch state 3 and wait for a null adapter;
- fetch state 1 again and wait for two rows.

Because adapters may be swapped in place, each wait checks the count together with a non-null adapter, not just presence. The last fetch then checks the first row's name and account number against the values the first test already pins, "محمد کریمی" and "111-10-00000501". I also want the placeholder case after rows are loaded: choosing index 0 again and fetching must toast "لطفا وضعیت را وارد نمایید" at once. I assert only the toast there, not what happens to the grid.

The second new saved-numbers test covers the list with more than one entry. It saves "111-20-00000101" with "علی" and "111-10-00000201" with "رضا", each confirmed by a fresh save toast. It then empties both fields and opens the list dialog, asserting two rows. I do not rely on row order, since nothing visible pins how tSaveHesab rows are sorted. Instead I collect the txtShomare text of both rows into a set and compare it with the two saved numbers. I then find the row for "111-10-00000201" by its text, click its pnlShomare, press the positive button, and idle the main looper as the existing pick test does. Both fields must then hold that number and "رضا". This proves the pick follows the selected row and not simply the first one.

The new set comparison needs java.util.HashSet and java.util.Arrays, so those imports come along. Nothing else new is called. The ShadowToast, Looper, DialogInterface, AlertDialog and GridView usage all mirror what the file already does.

The comments need care. The header paragraph says a_Check waits for a given toast. It should now say the toast must be a new one. a_WaitToast's comment, which describes the old loophole, becomes false and must be rewritten to describe the count. The comment in a_Check about emptying the name still holds for the null case, so I keep it and add a note on why the count is read before the click.

Edge cases. shownToastCount is per test, because Robolectric resets shadows between tests, so the counts never leak across tests. In a_ClickToast I assert the count is greater than before rather than exactly one more. That pins "a new toast appeared" without guessing whether the screen might toast more than once. The wait lambdas capture only effectively final locals, so they compile as the file's other lambdas do. All existing assertions stay, with their texts and values unchanged. The only difference for them is that each toast check is now stricter.

@@ -2,7 +2,9 @@
  * Each test opens cZemanat_act or cVarizOnline_act with a_Open: it logs in, clicks the given home
  * button, checks that the started intent targets the expected class and builds that activity.
  * a_Check types a number into the deposit screen, clears the name and clicks check, then waits
- * either for a given toast or for the name to be filled again. Pay, on btnsave, depends on the
+ * either for a new toast with the given text or for the name to be filled again; a toast shown
+ * before the click never ends the wait, so the same failed check can be repeated. Toasts shown
+ * at once by a click are checked with a_ClickToast, which also requires a new one. Pay, on btnsave, depends on the
  * last check: it is refused before a good check, after the number changes and after a failed
  * check, and a good check decides whether pay is enabled and the amount locked. Saved numbers go
  * to the tSaveHesab table and are picked from a list dialog.
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,11 +58,30 @@
         return Robolectric.buildActivity(a_Class, a_Intent).setup().get();
     }
 
-    private static void a_WaitToast(String a_Msg) throws Exception
-    {
-        // A toast with the same text shown earlier already meets this wait, so it only shows a new
-        // toast when the one before had other text.
-        a_WaitFor(() -> a_Msg.equals(ShadowToast.getTextOfLatestToast()));
+    private static void a_WaitToast(int a_Before, String a_Msg) throws Exception
+    {
+        // Only a toast shown after the first a_Before toasts meets this wait, so an earlier toast
+        // with the same text cannot end it before the reply has come.
+        a_WaitFor(() -> ShadowToast.shownToastCount() > a_Before && a_Msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // clicks a view that toasts at once and checks that a new toast with a_Msg was shown
+    private static void a_ClickToast(View a_View, String a_Msg)
+    {
+        int a_Before = ShadowToast.shownToastCount();
+        a_View.performClick();
+        assertTrue(ShadowToast.shownToastCount() > a_Before);
+        assertEquals(a_Msg, ShadowToast.getTextOfLatestToast());
+    }
+
+    // clicks pay and checks that HampaPay is opened for the member with the checked ids in a_Ids and the token
+    private static void a_AssertPay(Activity a_Act, String a_Ids)
+    {
+        a_Act.findViewById(R.id.btnsave).performClick();
+        Intent a_Pay = shadowOf(a_Act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, a_Pay.getAction());
+        assertEquals(c_PublicVariables.a_WebPath + "/ux/Moshtarian/HampaPay.aspx?tblAzaIdVariz=1&" + a_Ids + "&Token="
+                + c_PublicVariables.a_Token, a_Pay.getDataString());
     }
 
     // checks the typed number and waits for the reply's toast (or the filled name when a_Toast is null)
@@ -67,10 +90,12 @@
         ((c_EditText) a_Act.findViewById(R.id.txtShomareBestan)).a_setText(a_VCode);
         ((c_EditText) a_Act.findViewById(R.id.txtNameBestan)).a_setText("");
         // The name was emptied first, so when a_Toast is null the wait passes only once this
-        // check's reply has filled it.
+        // check's reply has filled it. The toast count is read before the click, so a fast reply
+        // is still counted as new.
+        int a_Before = ShadowToast.shownToastCount();
         a_Act.findViewById(R.id.btnCheckVCode).performClick();
         if (a_Toast != null)
-            a_WaitToast(a_Toast);
+            a_WaitToast(a_Before, a_Toast);
         else
             a_WaitFor(() -> ((c_EditText) a_Act.findViewById(R.id.txtNameBestan)).a_getText().length() > 0);
     }
@@ -113,8 +138,7 @@
         a_WaitFor(() -> a_Spi.getAdapter() != null);
         // With the placeholder still selected the fetch only toasts, at once, and asks the backend
         // nothing.
-        a_Act.findViewById(R.id.btngetdata).performClick();
-        assertEquals("لطفا وضعیت را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        a_ClickToast(a_Act.findViewById(R.id.btngetdata), "لطفا وضعیت را وارد نمایید");
         a_Spi.setSelection(2);
         a_Act.findViewById(R.id.btngetdata).performClick();
         a_WaitFor(() -> a_Grd.getAdapter() != null);
@@ -124,6 +148,36 @@
         a_Spi.setSelection(3);
         a_Act.findViewById(R.id.btngetdata).performClick();
         a_WaitFor(() -> a_Grd.getAdapter() == null);
+    }
+
+    // Each fetch replaces the rows shown, and a fetch after an empty reply fills the grid again
+    @Test
+    public void a_GuaranteesFetchAgain() throws Exception
+    {
+        cZemanat_act a_Act = a_Open(R.id.btnzemanat, cZemanat_act.class);
+        c_Spinner a_Spi = (c_Spinner) a_Act.findViewById(R.id.spiNoe);
+        GridView a_Grd = (GridView) a_Act.findViewById(R.id.grd);
+        a_WaitFor(() -> a_Spi.getAdapter() != null);
+        a_Spi.setSelection(1);
+        a_Act.findViewById(R.id.btngetdata).performClick();
+        a_WaitFor(() -> a_Grd.getAdapter() != null && a_Grd.getAdapter().getCount() == 2);
+        // State 2's single row replaces the two rows of state 1 instead of being added to them.
+        a_Spi.setSelection(2);
+        a_Act.findViewById(R.id.btngetdata).performClick();
+        a_WaitFor(() -> a_Grd.getAdapter() != null && a_Grd.getAdapter().getCount() == 1);
+        // The placeholder chosen again after rows were shown still only toasts, at once.
+        a_Spi.setSelection(0);
+        a_ClickToast(a_Act.findViewById(R.id.btngetdata), "لطفا وضعیت را وارد نمایید");
+        // The empty reply clears the grid, and fetching state 1 once more brings its rows back.
+        a_Spi.setSelection(3);
+        a_Act.findViewById(R.id.btngetdata).performClick();
+        a_WaitFor(() -> a_Grd.getAdapter() == null);
+        a_Spi.setSelection(1);
+        a_Act.findViewById(R.id.btngetdata).performClick();
+        a_WaitFor(() -> a_Grd.getAdapter() != null && a_Grd.getAdapter().getCount() == 2);
+        View a_Row = a_Grd.getAdapter().getView(0, null, a_Grd);
+        assertEquals("محمد کریمی", a_Text(a_Row, R.id.lbtnamefamily));
+        assertEquals("111-10-00000501", a_Text(a_Row, R.id.lbtVCode));
     }
 
     // A good check fills the screen, and pay opens HampaPay with the member, the checked ids and the token
@@ -138,12 +192,8 @@
         assertEquals("حساب قرض الحسنه پس انداز", a_Text(a_Act.findViewById(android.R.id.content), R.id.lblDesNoe));
         // The check reply allows paying, so the button is enabled.
         assertTrue(a_Act.findViewById(R.id.btnsave).isEnabled());
-        a_Act.findViewById(R.id.btnsave).performClick();
-        Intent a_Pay = shadowOf(a_Act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, a_Pay.getAction());
         // The pay address carries the member id, the checked account id and type, and the token.
-        assertEquals(c_PublicVariables.a_WebPath + "/ux/Moshtarian/HampaPay.aspx?tblAzaIdVariz=1&TaahodatId=101&SarfaslTypeId=2&Token="
-                + c_PublicVariables.a_Token, a_Pay.getDataString());
+        a_AssertPay(a_Act, "TaahodatId=101&SarfaslTypeId=2");
     }
 
     // Pay is refused before a good check, for a number changed since, and after failed ones; empty, unknown and
@@ -152,21 +202,18 @@
     public void a_DepositRefusals() throws Exception
     {
         cVarizOnline_act a_Act = a_Open(R.id.btnvarizonline, cVarizOnline_act.class);
-        a_Act.findViewById(R.id.btnsave).performClick();
-        assertEquals("لطفا ابتدا دکمه بررسی را بزنید", ShadowToast.getTextOfLatestToast());
+        View a_Save = a_Act.findViewById(R.id.btnsave);
+        a_ClickToast(a_Save, "لطفا ابتدا دکمه بررسی را بزنید");
         // Check with an empty number only toasts.
-        a_Act.findViewById(R.id.btnCheckVCode).performClick();
-        assertEquals("لطفا شماره حساب  / تسهیلات را وارد کنید", ShadowToast.getTextOfLatestToast());
+        a_ClickToast(a_Act.findViewById(R.id.btnCheckVCode), "لطفا شماره حساب  / تسهیلات را وارد کنید");
         a_Check(a_Act, "2000000101", null);
         ((c_EditText) a_Act.findViewById(R.id.txtShomareBestan)).a_setText("111-20-00000102");
-        a_Act.findViewById(R.id.btnsave).performClick();
-        assertEquals("لطفا ابتدا دکمه بررسی را بزنید", ShadowToast.getTextOfLatestToast());
+        a_ClickToast(a_Save, "لطفا ابتدا دکمه بررسی را بزنید");
         // Unknown and closed numbers each give their own toast.
         a_Check(a_Act, "111-99-00000999", "حساب مورد نظر یافت نشد");
         a_Check(a_Act, "111-22-00000103", "حساب مورد نظر بسته شده است");
         // After a failed check pay is still refused, and no screen was started.
-        a_Act.findViewById(R.id.btnsave).performClick();
-        assertEquals("لطفا ابتدا دکمه بررسی را بزنید", ShadowToast.getTextOfLatestToast());
+        a_ClickToast(a_Save, "لطفا ابتدا دکمه بررسی را بزنید");
         assertNull(shadowOf(a_Act).getNextStartedActivity());
     }
 
@@ -190,6 +237,23 @@
         assertFalse(a_Act.findViewById(R.id.txtmablagh).isEnabled());
     }
 
+    // A repeated failed check toasts each time, and a good check after it enables pay for the checked number
+    @Test
+    public void a_DepositGoodCheckAfterFailed() throws Exception
+    {
+        cVarizOnline_act a_Act = a_Open(R.id.btnvarizonline, cVarizOnline_act.class);
+        // The same closed number twice: the second wait needs a toast of its own, so both replies
+        // are seen.
+        a_Check(a_Act, "111-22-00000103", "حساب مورد نظر بسته شده است");
+        a_Check(a_Act, "111-22-00000103", "حساب مورد نظر بسته شده است");
+        a_ClickToast(a_Act.findViewById(R.id.btnsave), "لطفا ابتدا دکمه بررسی را بزنید");
+        // The failed checks do not keep the next good one from allowing pay.
+        a_Check(a_Act, "2000000101", null);
+        assertEquals("علی رضایی", ((c_EditText) a_Act.findViewById(R.id.txtNameBestan)).a_getText());
+        assertTrue(a_Act.findViewById(R.id.btnsave).isEnabled());
+        a_AssertPay(a_Act, "TaahodatId=101&SarfaslTypeId=2");
+    }
+
     // A saved number is listed afterwards (all types), and a pick fills both fields
     @Test
     public void a_SavedNumberListedAndPicked() throws Exception
@@ -199,8 +263,7 @@
         a_No.a_setText("111-20-00000101");
         a_Name.a_setText("علی");
         // Saving needs both the number and the name filled.
-        a_Act.findViewById(R.id.btnsaveshomare).performClick();
-        assertEquals("شماره مورد نظر به موارد پر کاربرد اضافه گردید", ShadowToast.getTextOfLatestToast());
+        a_ClickToast(a_Act.findViewById(R.id.btnsaveshomare), "شماره مورد نظر به موارد پر کاربرد اضافه گردید");
         // The stored row's sType is 1 for this number.
         assertEquals(1, new c_SqlHelper(a_Act).a_getHashMap("select sType from tSaveHesab").get("sType"));
         a_No.a_setText("");
@@ -220,4 +283,42 @@
         assertEquals("111-20-00000101", a_No.a_getText());
         assertEquals("علی", a_Name.a_getText());
     }
+
+    // Two saved numbers are both listed, and picking the second fills its own number and name
+    @Test
+    public void a_SavedNumbersBothListedAndSecondPicked() throws Exception
+    {
+        cVarizOnline_act a_Act = a_Open(R.id.btnvarizonline, cVarizOnline_act.class);
+        c_EditText a_No = (c_EditText) a_Act.findViewById(R.id.txtShomareBestan), a_Name = (c_EditText) a_Act.findViewById(R.id.txtNameBestan);
+        a_No.a_setText("111-20-00000101");
+        a_Name.a_setText("علی");
+        a_ClickToast(a_Act.findViewById(R.id.btnsaveshomare), "شماره مورد نظر به موارد پر کاربرد اضافه گردید");
+        a_No.a_setText("111-10-00000201");
+        a_Name.a_setText("رضا");
+        a_ClickToast(a_Act.findViewById(R.id.btnsaveshomare), "شماره مورد نظر به موارد پر کاربرد اضافه گردید");
+        a_No.a_setText("");
+        a_Name.a_setText("");
+        a_Act.findViewById(R.id.btnlistshomare).performClick();
+        AlertDialog a_Dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        GridView a_Grd = (GridView) a_Dlg.findViewById(R.id.grd);
+        assertEquals(2, a_Grd.getAdapter().getCount());
+        // The rows' order is not pinned, so both numbers are compared as a set and the second one
+        // is looked up by its text.
+        HashSet<String> a_Listed = new HashSet<>();
+        View a_Picked = null;
+        for (int i = 0; i < a_Grd.getAdapter().getCount(); i++)
+        {
+            View a_Row = a_Grd.getAdapter().getView(i, null, a_Grd);
+            String a_Shomare = a_Text(a_Row, R.id.txtShomare);
+            a_Listed.add(a_Shomare);
+            if ("111-10-00000201".equals(a_Shomare))
+                a_Picked = a_Row;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("111-20-00000101", "111-10-00000201")), a_Listed);
+        a_Picked.findViewById(R.id.pnlShomare).performClick();
+        a_Dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("111-10-00000201", a_No.a_getText());
+        assertEquals("رضا", a_Name.a_getText());
+    }
 }
